On the reminders tab, changing a match reminder while logged out opens the login flow, but the change itself is lost. After logging in, the user comes back to a list where nothing has happened and has to tap the same reminder again, with no hint that the first tap was dropped. A reminder change that required login should take effect when the user returns logged in. If the user returns without logging in, the change should be forgotten and login should not open again. The same goes if the tab's view is destroyed meanwhile. Changes made while logged in must behave as today.

The weak spot is onNotifyChanged. It receives an item and a subscribe flag and hands two callbacks to LoginGate.requireLogin. The first calls viewModel.toggleSubscription(item, subscribe), and the second calls LoginGate.startLogin(activity). The second callback passes on only the activity, so item and subscribe are gone as soon as it returns. Nothing in the fragment remembers that the user asked for something, and the login flow has no way to give it back.

Take a logged-out user who turns off the reminder for match A, so that the call is onNotifyChanged(A, false). Under the present lines startLogin runs and toggleSubscription is never called, even if login succeeds. With the new lines the pair (A, false) is stored in pendingToggle before startLogin runs. When the fragment resumes and requireLogin takes its logged-in branch, toggleSubscription(A, false) is called once. For a user who is already logged in, the same tap calls toggleSubscription(A, false) immediately, just as it does now.

I want to replay the change in onResume, because startLogin probably opens a separate screen, and resuming is then the first moment the user is back on the tab. A completion callback on the login call would be more direct, but this file uses startLogin only with an activity, and I don't want to assume a richer signature. Calling toggleSubscription before login and letting the view model sort it out would move the login decision away from the gate that makes it today. Using requireLogin again in onResume keeps a single source of truth for whether the user is logged in.

The logged-out branch in onResume has to do nothing. If it called startLogin, a user who backs out of login would be sent straight back to it on every return. For the same reason I clear pendingToggle before asking the gate, so a stored change gets exactly one chance. If (A, false) is pending and the user comes back still logged out, the change is dropped. Logging in later from somewhere else then does not alter a reminder the user may have forgotten about.

A newer tap also has to win over an older one. If (A, false) is still pending and the user taps match B while logged out, the field is overwritten with B's values, so only the latest request survives. If a tap goes through while logged in, it clears the field before calling toggleSubscription. An old request therefore cannot be applied on the next resume and undo what the user has just chosen. One slot is enough, because each logged-out tap leads to its own login attempt.

The remaining question is how long a request may live. If login turns out to be shown over the same activity without pausing the fragment, the request would wait until some later resume, and whether that can happen still has to be checked in LoginGate. To bound that, I drop the request in onDestroyView, since a reminder tapped in a view that no longer exists should not come back to life when the tab is rebuilt. A login screen opened on top normally leaves the view in place, so this does not get in the way of the ordinary path.

There is one limit I accept. The request lives in a plain field, so it is lost if the system recreates the fragment while login is open. Keeping it would mean writing the LiveListItem into saved state, and I would first have to confirm that the class supports that. In that rare case the user has to tap again, which is no worse than today. The pager adapter creates the fragment through newInstance(sportId, ops), and that call needs no change.

A test should cover a logged-out tap followed by a resume while logged in, expecting exactly one toggleSubscription call with the original item and flag, and no further call on a second resume. It should also cover a resume while still logged out, which must neither toggle nor start login again, and a destroyed view, after which nothing is replayed. A logged-in tap should still toggle at once. The comment at the top of the class needs a sentence about this as well, because the fragment now holds a toggle for a while instead of only passing it on.

@@ -3,7 +3,8 @@
  * fragment. The base class calls the overridden hooks. They choose the empty-state text and which
  * gestures and controls appear, and they pass load, reload, load-more and reminder-toggle events
  * to a RemindersTabViewModel keyed by sportId. UI state from that view model is drawn through
- * renderSeasonState.
+ * renderSeasonState. A toggle made while logged out is held here during the login flow and passed
+ * on when the fragment resumes with the user logged in.
  */
 package com.transsion.livesports.ui.matches.reminders
 
@@ -55,6 +56,14 @@
      */
     private val viewModel: RemindersTabViewModel by viewModels { RemindersTabViewModel.Factory(sportId) }
 
+    /**
+     * The latest toggle that had to start the login flow, or null if none is waiting. It gets one
+     * chance, on the next resume.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    private class PendingToggle(val item: LiveListItem, val subscribe: Boolean)
+
     companion object {
         fun newInstance(sportId: String, ops: String?): RemindersTabFragment {
             val fragment = RemindersTabFragment()
@@ -77,6 +86,29 @@
         val hint = view.findViewById<View>(R.id.ls_ll_match_pull_down_hint)
         val parent = hint.parent as? ViewGroup ?: return
         parent.removeView(hint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayPendingToggle()
+    }
+
+    override fun onDestroyView() {
+        // A toggle from a view that is gone must not be applied when the tab is rebuilt.
+        pendingToggle = null
+        super.onDestroyView()
+    }
+
+    private fun replayPendingToggle() {
+        val toggle = pendingToggle ?: return
+        val activity = activity ?: return
+        pendingToggle = null
+        // Still logged out means the user left the login flow, so the toggle is dropped.
+        LoginGate.requireLogin(
+            activity,
+            { viewModel.toggleSubscription(toggle.item, toggle.subscribe) },
+            { }
+        )
     }
 
     override fun bindViewModel() {
@@ -103,11 +135,17 @@
     override fun onNotifyChanged(item: LiveListItem, subscribe: Boolean) {
         // A detached fragment ignores the toggle.
         val activity = activity ?: return
-        // Toggle the reminder once logged in; otherwise start the login flow.
+        // Toggle the reminder if logged in; otherwise keep it for onResume and start the login flow.
         LoginGate.requireLogin(
             activity,
-            { viewModel.toggleSubscription(item, subscribe) },
-            { LoginGate.startLogin(activity) }
+            {
+                pendingToggle = null
+                viewModel.toggleSubscription(item, subscribe)
+            },
+            {
+                pendingToggle = PendingToggle(item, subscribe)
+                LoginGate.startLogin(activity)
+            }
         )
     }
 
